Every preview run of ProductsListCoroutine starts a product fetch immediately. A user who ticks several filter options in quick succession triggers one request per tick, although only the last selection matters.

Callers should be able to ask for a preview to wait a short time before it starts. Running the same preview again during the wait should restart the wait, and callers need a way to drop a waiting preview. The fetch and the posted option count should both reflect the selection at the end of the wait. Non-preview runs, and previews that request no wait, must behave as they do now.

Today run() does all its work synchronously. Once the guard on currentPage or isPreview passes, it posts the number of selected options to sortOptionLiveData and calls fetchProducts straight away. For a preview the guard always passes because of `|| isPreview`, so each call to run() on a preview means one fetchProducts call. A filter screen probably runs a preview whenever an option is toggled, so quick toggling produces a burst of requests whose earlier answers are already out of date.

The class already has most of what a wait needs. It exposes a CoroutineScope through the lateinit property scope, and the response handler assigns that property before calling run(). What is missing is a way to say how long to wait, and a handle on the waiting work. I add a constructor parameter, previewDelayMillis, and keep the launched Job in a private field. The existing body of run() moves unchanged into a private startFetch(), so the delayed and the immediate path share exactly the same logic.

The parameter goes last and defaults to 0L. The response handler passes four positional arguments, with false for isPreview, so that call still compiles and still takes the immediate path. The condition for waiting is `isPreview && previewDelayMillis > 0`. A non-preview run therefore never waits, even if someone passes a delay, and a zero or negative delay means no wait at all.

Limiting the delay to previews is deliberate. A non-preview run sets isLoadingLiveData.value to true, and that should happen as soon as the run is requested, so that the list shows its loading state. A preview skips that assignment, so postponing it leaves no indicator in a wrong state. It also means that the assignment never moves into a launched coroutine.

The order of the work matters: the whole preparation has to come after the wait, not just the fetchProducts call. If the options were collected first and only the request were delayed, the request would carry the selection from the start of the wait. With startFetch() called after delay(), the pending filters are read when the wait ends. The cost is that the count in sortOptionLiveData also arrives late for a delayed preview. I accept that, because the count and the request then describe the same selection, and I say so in the comment beside postValue.

Take a preview with previewDelayMillis = 300, run on one instance at 0, 100 and 200 ms, with one, two and three options selected at those moments. The present code has no delay to configure, so the same three calls make three fetchProducts calls at once, and post the counts 1, 2 and 3. Under the new code the second and third calls each cancel the previous Job, and a single fetch starts at about 500 ms with the count 3. With previewDelayMillis left at 0L, the three calls behave as they do today.

Restarting only works if the caller keeps the instance, because each instance knows only its own Job. A caller that creates a new object for every toggle, perhaps because it passes different filter views, needs to drop the old one explicitly, and a public cancel() serves that purpose. It is also useful when the filter screen closes before the wait is over. It stops only a preview that is still waiting: startFetch() does not suspend, and a request already handed to fetchProducts is outside this class's control. An alternative would be a Job shared by all instances in a companion object, but then unrelated view models could cancel each other's previews.

Two details of the launch need care. Since scope is lateinit, a preview with a positive delay fails with an UninitializedPropertyAccessException if nobody has assigned it, whereas the immediate path still does not touch it. I state that requirement on the property. The assigned scope may also use a background dispatcher, so I launch on Dispatchers.Main. That way fetchProducts is called from the main thread, which is probably where callers run previews today, whatever scope they supply.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should pin down that a delayed preview makes no fetchProducts call before the delay ends and exactly one afterwards, and that a second run() restarts the wait. A selection changed during the wait should show up in both the request and the count, and cancel() during the wait should prevent both. A non-preview run with a positive delay, and a preview with the default delay, should each call fetchProducts before run() returns, without a scope being assigned.

@@ -3,22 +3,40 @@
  * filter views: the constructor's, or else the list model's pending filters for previews and its
  * applied filters otherwise. It collects the selected options and joins them into one filter
  * string. It then posts the selected count and calls fetchProducts with the search query, sort and
- * brand.
+ * brand. A preview given a previewDelayMillis does all of this only after that delay. Running it
+ * again restarts the wait, and cancel() drops it.
  */
 package app.viewmodel.tasks
 
 import com.fenlatia.android.models.FilterView
 import com.fenlatia.android.viewmodels.ProductsListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ProductsListCoroutine(
     private val viewModel: ProductsListViewModel,
     private val isPreview: Boolean,
     views: List<FilterView>?,
-    private val brandQuery: String?
+    private val brandQuery: String?,
+    /**
+     * How long a preview waits before it starts. Zero or less means no wait. Ignored when this is
+     * not a preview.
+     */
+    private val previewDelayMillis: Long = 0L
 ) {
 
+    /**
+     * Must be set before run() when a preview has a delay, because the wait is launched in it.
+     */
     lateinit var scope: CoroutineScope
+
+    /**
+     * The latest delayed preview, or null if there is none.
+     */
+    private var delayedPreview: Job? = null
 
     /**
      * Falls back to the model's filters when null or empty.
@@ -26,6 +44,27 @@
     private val filters = views
 
     fun run() {
+        if (isPreview && previewDelayMillis > 0) {
+            cancel()
+            // The filters are read after the wait, so the fetch uses the latest selection.
+            delayedPreview = scope.launch(Dispatchers.Main) {
+                delay(previewDelayMillis)
+                startFetch()
+            }
+        } else {
+            startFetch()
+        }
+    }
+
+    /**
+     * Drops a preview that is still waiting. A fetch that has already started is not stopped.
+     */
+    fun cancel() {
+        delayedPreview?.cancel()
+        delayedPreview = null
+    }
+
+    private fun startFetch() {
         // Nothing happens unless currentPage is zero or more, or this is a preview.
         if (viewModel.currentPage >= 0
             || isPreview
@@ -65,7 +104,8 @@
             if (!isPreview) {
                 viewModel.isLoadingLiveData.value = true
             }
-            // sortOptionLiveData receives the number of selected filter options.
+            // sortOptionLiveData receives the number of selected filter options. For a delayed
+            // preview it arrives after the wait, so it matches the options being fetched.
             viewModel.sortOptionLiveData.postValue(selectedOptions.size)
             viewModel.fetchProducts(
                 viewModel.searchQueryLiveData.value,
